The numbers that tell this callback class what to do are bare integers spread across five switches. A caller who wants a particular bundle factory, array source, insets handler, histogram filter or tab height calculator has to read the method bodies to learn which number to pass. Nothing shows in one place which numbers are taken. Give every number that a switch recognises a readable name that callers can use, gathered in one spot and grouped by the callback it affects. Existing callers passing plain integers, including unlisted ones, must get exactly what they get today.

The class has one int field, IiLlLiL, set by a constructor that takes any value, and five of its callbacks switch on that field. The numbers themselves have no definition anywhere except as case labels. To learn that 17 means d73 in a(Bundle), or that 2 means a DynamicCardHeightCalculator, I have to open the method and read the case, or trust a comment that repeats the case list by hand.

That is awkward in two directions. Someone constructing the object writes a number that says nothing at the call site, and a mistake such as 21 for 20 compiles cleanly. Someone adding a mode has to scan all five switches to find a free number, because the compiler rejects duplicate labels only inside a single switch. If the same number were listed in two switches, one instance would quietly take on two special behaviours.

Taken together, the labels are 10, 17, 18, 20, 22 and 26 for a(Bundle), 15, 16, 19, 21 and 23 for a(), 11, 12 and 13 for onApplyWindowInsets, 5 for report and 2 for getCardHeightCalculator. That is sixteen values with no overlap. So each listed mode is special in exactly one method and takes the default in the other four. The header comment says a mode matches a case in some methods, which is looser than the truth, and I want it to state the real rule.

The direct remedy is a block of named int constants at the top of the class, grouped by the callback that reads them, with the switches using those names as labels. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the switches keep their shape. The constants need to be public, because the class and its constructor are public and the names are of most use where the object is created.

I considered an enum for the mode, and it would give stronger checking. It does not fit here, though. The constructor accepts any int, and its comment explicitly promises that an unlisted value takes every default branch. An enum would need either a second constructor with a mapping or a break for everyone who passes a number, and the unlisted values would have no natural member. Named ints give the readability without touching the contract.

Splitting the class into one small class per callback is the other obvious route. It would remove the mode altogether, but it changes what callers construct, and that is far more than the problem calls for. The type is shared by thirteen interfaces in its declaration, so whatever constructs it probably depends on this exact class.

For the names, I use a prefix for the callback and an ending that repeats the target already written in the switch. MODE_BUNDLE_AM1 is 10 and leads to am1.a(bundle), while MODE_ARRAY_BV0 is 15 and leads to bv0.a(). I do not want to invent a meaning for those short class names, so I repeat them as they stand. The name then says exactly as much as the code does and cannot mislead. For the height calculator and the histogram filter, the code offers ordinary words, so those two constants can read more naturally.

The insets group deserves particular care. Today 11 goes to ax0.b, 12 to ax0.c and 13 to ax0.a, so the letter order and the number order disagree. That is easy to get wrong when writing numbers by hand. With MODE_INSETS_AX0_B, MODE_INSETS_AX0_C and MODE_INSETS_AX0_A the caller picks the target by its letter and no longer needs to know the order. I keep the constants in numeric order and leave a remark about the mismatch, so that nobody tidies the values into alphabetical order.

Take an instance built with 10. Under the present lines a(Bundle) returns am1.a(bundle), a() falls through to jd.a(), and onApplyWindowInsets uses kb.a. With the names in place the label is MODE_BUNDLE_AM1, whose value is 10, so the same three results follow, whether the caller writes the number or the name. An instance built with 13 gets ax0.a for insets before and after, and ml1.a(bundle) from a(Bundle) in both cases.

The unlisted values matter as much as the listed ones. An instance built with 0 matches no label in any of the five switches, so it yields ml1, jd, kb, the second companion filter and a MaxCardHeightCalculator. That has to stay, and it does, because no default branch changes and the constructor gains no check. I am deliberately not naming a default mode either. Any number outside a method's own group reaches its default, so blessing a single value would suggest a distinction that the switches do not make.

That also shapes the advice for future modes. It is not enough that a new number is absent from the constants, since a caller may already pass it precisely because it is unlisted, expecting a default. The comment above the block therefore has to mention both conditions: unused by the constants, and not passed today for a default branch. Whoever adds a mode still has to check the construction sites for the second one.

The values must also be treated as frozen. A public constant of this kind is copied into the calling class when that class is compiled, so renumbering would leave separately built callers holding the old number, quite apart from those who write the integer directly. I want that stated next to the constants, because a neat block of irregular numbers such as 10, 17, 18, 20, 22, 26 invites someone to renumber it.

The comments inside the switches need to move with the labels. They currently quote the raw numbers, for example that mode 10 routes to am1 and that 17 goes to d73. Left alone they would remain true but would keep a second list of the numbers alive, which is the very duplication I want gone. They should speak of the constant groups and keep the useful part, namely what happens to a mode from another group. The constructor comment should point to the names while still saying that any int is accepted.

A test should pin the sixteen values literally, so that a renumbering fails loudly, and check that they are pairwise distinct, which is the one thing the compiler cannot verify across separate switches. Beyond that, the height calculator is the easiest dispatch to assert by type: 2 gives a DynamicCardHeightCalculator, while 0 and 10 each give a MaxCardHeightCalculator. The same pattern of own mode, foreign mode and unlisted mode suits the other four callbacks, as far as their static targets can be observed in a test.

The risk is low but not zero. Swapping two values while moving them out of the labels would compile and silently redirect a callback, so the thing to review is each constant against the return that follows its label. The field keeps its name, its type and its public visibility, so any code that reads it directly sees the same integer as before.

@@ -3,8 +3,9 @@
  * of them: image preload finish, cancel, assertion handling, database helper supply, bundle and
  * array factories, networking, window insets, histogram filtering and tab height calculators. Each
  * method only forwards to a static function. Where a method has several targets, the int mode
- * given to the constructor picks one. A given mode matches a case in some methods and falls to the
- * default branch in the rest.
+ * given to the constructor picks one. The MODE_ constants name every mode that a switch lists.
+ * Each of them is a case in exactly one method and falls to the default branch in the other
+ * methods that switch on the mode.
  */
 package com.yandex.div.core.util.bitmap.blur;
 
@@ -59,12 +60,47 @@
 import yads.yp0;
 
 public final class i1lLLiILI_2 implements DivImagePreloader.Callback, HeightCalculatorFactory, Cancelable, HistogramFilter, AssertionErrorHandler, DatabaseOpenHelperProvider, o, mq, OnApplyWindowInsetsListener, bl0, yp0, ik1, lr {
+    // The values below are fixed: callers may pass the plain numbers, and compiled callers carry a
+    // copy of the constant. A new mode needs a number that no constant here uses and that no
+    // caller already passes to reach a default branch.
+
+    // Modes for a(Bundle). Each name ends in the class that builds the result; with any mode
+    // outside this group ml1 builds it.
+    public static final int MODE_BUNDLE_AM1 = 10;
+    public static final int MODE_BUNDLE_D73 = 17;
+    public static final int MODE_BUNDLE_D93 = 18;
+    public static final int MODE_BUNDLE_F73 = 20;
+    public static final int MODE_BUNDLE_FX = 22;
+    public static final int MODE_BUNDLE_JW0 = 26;
+
+    // Modes for a(). Each name ends in the class that supplies the array; with any mode outside
+    // this group jd supplies it.
+    public static final int MODE_ARRAY_BV0 = 15;
+    public static final int MODE_ARRAY_C0 = 16;
+    public static final int MODE_ARRAY_F0 = 19;
+    public static final int MODE_ARRAY_FB = 21;
+    public static final int MODE_ARRAY_GL2 = 23;
+
+    // Modes for onApplyWindowInsets. Each name ends in the ax0 method that handles the insets;
+    // with any mode outside this group kb handles them. The numbers do not follow the letters.
+    public static final int MODE_INSETS_AX0_B = 11;
+    public static final int MODE_INSETS_AX0_C = 12;
+    public static final int MODE_INSETS_AX0_A = 13;
+
+    // Mode for report: picks the first companion filter, where any other mode picks the second.
+    public static final int MODE_REPORT_FIRST_FILTER = 5;
+
+    // Mode for getCardHeightCalculator: picks the dynamic calculator, where any other mode picks
+    // the maximum height one.
+    public static final int MODE_DYNAMIC_CARD_HEIGHT = 2;
+
     // Selects which implementation the multi-purpose callbacks delegate to
     public final int IiLlLiL;
 
     /**
-     * The mode is fixed at construction and any int is accepted; a value that no switch lists
-     * simply takes each default branch.
+     * The mode is fixed at construction. Pass one of the MODE_ constants to pick a specific
+     * target for the callback it belongs to. Any other int is accepted as well; a value that no
+     * switch lists simply takes each default branch.
      */
     public i1lLLiILI_2(int i) {
         this.IiLlLiL = i;
@@ -96,20 +132,20 @@
 
     @Override
     public final nq a(Bundle bundle) {
-        // Mode 10 routes to am1, 17 to d73, 18 to d93, 20 to f73, 22 to fx and 26 to jw0; any
-        // other mode, for example 0, builds the result with ml1.
-        switch (this.IiLlLiL) {
-            case 10:
+        // Each MODE_BUNDLE_ constant routes to the class named at its end; any other mode, for
+        // example 0 or one from another group such as MODE_ARRAY_BV0, builds the result with ml1.
+        switch (this.IiLlLiL) {
+            case MODE_BUNDLE_AM1:
                 return am1.a(bundle);
-            case 17:
+            case MODE_BUNDLE_D73:
                 return d73.a(bundle);
-            case 18:
+            case MODE_BUNDLE_D93:
                 return d93.a(bundle);
-            case 20:
+            case MODE_BUNDLE_F73:
                 return f73.a(bundle);
-            case 22:
+            case MODE_BUNDLE_FX:
                 return fx.a(bundle);
-            case 26:
+            case MODE_BUNDLE_JW0:
                 return jw0.a(bundle);
             default:
                 return ml1.a(bundle);
@@ -118,18 +154,18 @@
 
     @Override
     public final tp0[] a() {
-        // Modes 15, 16, 19, 21 and 23 each pick their own array source; every other mode,
-        // including the ones a(Bundle) uses such as 10, returns jd.a().
-        switch (this.IiLlLiL) {
-            case 15:
+        // The MODE_ARRAY_ constants each pick their own array source; every other mode,
+        // including the ones a(Bundle) uses such as MODE_BUNDLE_AM1, returns jd.a().
+        switch (this.IiLlLiL) {
+            case MODE_ARRAY_BV0:
                 return bv0.a();
-            case 16:
+            case MODE_ARRAY_C0:
                 return c0.a();
-            case 19:
+            case MODE_ARRAY_F0:
                 return f0.a();
-            case 21:
+            case MODE_ARRAY_FB:
                 return fb.a();
-            case 23:
+            case MODE_ARRAY_GL2:
                 return gl2.a();
             default:
                 return jd.a();
@@ -146,14 +182,15 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Cases 11, 12 and 13 map to ax0.b, ax0.c and ax0.a in that order, so the method letter
-        // does not follow the mode; any other mode uses kb.
-        switch (this.IiLlLiL) {
-            case 11:
+        // Each MODE_INSETS_ constant ends in the letter of the ax0 method it picks. The cases stand
+        // in the order of their numbers, which is not the order of the letters; any other mode
+        // uses kb.
+        switch (this.IiLlLiL) {
+            case MODE_INSETS_AX0_B:
                 return ax0.b(view, windowInsetsCompat);
-            case 12:
+            case MODE_INSETS_AX0_C:
                 return ax0.c(view, windowInsetsCompat);
-            case 13:
+            case MODE_INSETS_AX0_A:
                 return ax0.a(view, windowInsetsCompat);
             default:
                 return kb.a(view, windowInsetsCompat);
@@ -162,9 +199,10 @@
 
     @Override // com.yandex.div.histogram.HistogramFilter
     public final boolean report(String str) {
-        // Only mode 5 uses the first companion filter; any other mode, say 2, uses the second.
-        switch (this.IiLlLiL) {
-            case 5:
+        // Only MODE_REPORT_FIRST_FILTER uses the first companion filter; any other mode, say
+        // MODE_DYNAMIC_CARD_HEIGHT, uses the second.
+        switch (this.IiLlLiL) {
+            case MODE_REPORT_FIRST_FILTER:
                 return HistogramFilter.Companion.i1lLLiILI(str);
             default:
                 return HistogramFilter.Companion.i1iL1ILlll1lL(str);
@@ -173,11 +211,11 @@
 
     @Override // com.yandex.div.internal.widget.tabs.HeightCalculatorFactory
     public final ViewPagerFixedSizeLayout.HeightCalculator getCardHeightCalculator(ViewGroup viewGroup, HeightCalculatorFactory.MeasureTabHeightFn measureTabHeightFn, HeightCalculatorFactory.GetTabCountFn getTabCountFn) {
-        // Mode 2 builds a DynamicCardHeightCalculator; any other mode builds a
+        // MODE_DYNAMIC_CARD_HEIGHT builds a DynamicCardHeightCalculator; any other mode builds a
         // MaxCardHeightCalculator. Both get the same view group and the same measuring and
         // tab-count callbacks.
         switch (this.IiLlLiL) {
-            case 2:
+            case MODE_DYNAMIC_CARD_HEIGHT:
                 return new DynamicCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
             default:
                 return new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
